Tapping the like counter twice quickly, before the first answer arrives, sends two requests in the same direction. If both succeed, the local count moves twice, e.g. 5 becomes 7 for a single like. Further taps should be ignored until the pending request finishes.

At the moment onClick reads the post's praise state, chooses addPraise or deletePraise, and subscribes. The local model only changes in onNext, after the server answers. That order is right for refusals, but it leaves a window. Until the answer comes back, post.isPraise() still returns the old value. A second tap in that window computes the same `praise` value and sends the same request again. Each successful onNext then runs post.setPraise_num(post.getPraise_num() + (praise ? 1 : -1)) on its own. Take a post with count 5 that is not yet liked and tap twice fast. Both taps send addPraise. If both succeed, the label shows 7, while the user has liked the post only once. An unlike double tap from 5 gives 3 in the same way.

The fix I want is to allow only one request per listener at a time. I'll add a boolean field that is set just before subscribing and cleared in onCompleted and in onError. onClick returns at once while the field is set. I check it before needLogin, so a pending request also suppresses the login prompt. That seems harmless, since a request only starts for a logged-in user. Another option is to flip the model optimistically before the request. That would go against the documented rule that a refused or failed request leaves the screen as it was, so I keep the update in onNext.

Clearing has to cover every way the stream ends. A successful answer, including one with isRet() false, ends with onCompleted after onNext. A network failure ends in onError. Resetting in both places means neither a refusal nor an error leaves the button stuck. The shared schedulers probably deliver callbacks on the main thread, the same thread as onClick, so a plain field should do without synchronisation. That still needs checking against SchedulerUtil.

A test should fire two clicks before the stubbed service emits and verify that only one call reaches the service and the count moves by exactly one. It should also check that a click after onError or after a refused result sends a new request again.

@@ -28,6 +28,9 @@
     /** 点赞类型：帖子 */
     private static final int PRAISE_KIND_POST = 1;
 
+    /** 请求进行中时忽略再次点击 */
+    private boolean requesting;
+
     final LbbsPostViewActivity activity;
 
     PraiseClickListener(LbbsPostViewActivity activity) {
@@ -36,6 +39,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous request is still pending is ignored, otherwise two requests in
+        // the same direction could both succeed and move the counter twice.
+        if (requesting) {
+            return;
+        }
         // When needLogin returns true the tap ends here and no request is sent.
         if (activity.needLogin(new Intent())) {
             return;
@@ -50,13 +58,16 @@
                 PRAISE_KIND_POST, null, session.getLongitude(), session.getLatitude())
                 : ApiClient.getPostService().deletePraise(post.getPost_id(), post.getUid(), session.getUid(),
                 PRAISE_KIND_POST);
+        requesting = true;
         request.compose(SchedulerUtil.<ResultApi>applySchedulers()).subscribe(new Subscriber<ResultApi>() {
             @Override
             public void onCompleted() {
+                requesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 activity.showToast("操作失败");
             }
 
